The first-tab tests cover one happy path and one refused short press, but several things the tab promises go unchecked. Nothing shows that recording without tapping a pet goes to the newer pet, 咪咪, even though the seeding comment says it is chosen first. Nothing shows that repeated rounds pile up for one pet without leaking into the other, or that records stay separate when switching back and forth within one activity. Nothing shows that a refused press leaves the tab usable. The refused case also only counts records on screen, never in the database. These behaviours should be pinned down.

The test class drives the first tab through its two hold buttons. `ll_02` records a sound and `ll_01` asks for a text reply. Pets are seeded by `seedPets`. The main test taps 旺财, records and replies, then taps 咪咪 and does the same. It then opens a fresh activity and checks that the records come back from the database. The second test holds each button for 1000 ms and expects two "时间太短" toasts, with nothing opened and nothing listed.

That leaves real gaps. The javadoc on `seedPets` says 咪咪 is "listed and chosen first", yet every test that records something taps a pet first. If the default choice broke, for example by picking the oldest pet or no pet at all, nothing would notice. A test that records and replies straight after start-up, and expects a cat reply stored under 咪咪, pins that promise down.

The main test switches 旺财 → 咪咪, sees an empty list, and records for 咪咪. It never switches back to 旺财 in the same activity. It only checks 旺财 again after building a fresh activity. A bug where the adapter keeps 咪咪's items after switching back would pass today. Going back to 旺财 in the same activity should show exactly its two records. The database should hold two records for each pet, so the pairs provably do not mix.

Every test so far does at most one round per pet. So the count `2` in the main test cannot tell "one pair per pet" apart from "the list always shows two items". A test with two rounds for 旺財's sibling... rather, two rounds for 旺财 settles this. It should see four items in the list and four rows in the database for 旺财, and none for 咪咪. Switching to 咪咪 and back should still show four. With the present tests, a tab that keeps only the latest pair would pass. Under the new case it fails at the `4`.

The refused-press test shows that nothing is recorded after two short holds, but not that the tab recovers. A press handler that refuses once and then stays in a "too short" state, or a recorder left half-started, would be missed. A test that mixes refused and accepted holds closes that gap. It taps 旺财, holds `ll_02` for 1000 ms, and checks that nothing was opened. Then it holds for 3000 ms and expects one sound and the "3s" length. Then it holds `ll_01` short, then long, and expects a dog reply and two records.

In that test I am careful about toasts. `shortPressIsRefused` can assert exactly two toasts because nothing succeeds in it. Once a recording succeeds, the app may or may not show a toast of its own, and I have no grounds to assume either. So after the short `ll_01` hold I only check that the latest toast reads "时间太短" via `Ui.toast()`. I never count toasts across successful actions. Before any success I can still assert a count of one, because only the refused press has happened.

The existing `records(tab)` counts adapter items, which is what the screen offers. The database is the other half of the story, and today only `assertReplyOf` looks into it, and only at the last record's text. I want a second private helper that returns the number of records the database holds for a pet by name. It uses the same lookup `assertReplyOf` already does: the record DAO's `queryAll` on the `get_id()` of the first pet the pet DAO returns for that name. That keeps the new helper consistent with how the file already resolves a pet by name.

With that helper I can also sharpen `shortPressIsRefused`. It currently checks `opened + records(tab)` is zero. That would not catch a refused press that still writes a row for a pet the list is not showing. Adding a check that the database holds no record for either 咪咪 or 旺财 covers that. No existing check is loosened.

The new tests repeat the pattern of a 3-second hold on `ll_02`, a 3-second hold on `ll_01`, then `assertReplyOf`. A small private helper that does those three steps keeps the new cases readable. I leave the existing main test as it is written. It interleaves `assertSoundsPlayed` and the "3s" lookup between the two presses, and folding it into the helper would change what it checks and in what order.

I considered testing the boundary between a refused and an accepted hold, say at 2000 ms. The file only shows that 1000 ms is refused and 3000 ms is accepted, so the threshold is unknown to me. Any boundary test would guess. I also keep `assertSoundsPlayed` unchanged. It insists that the first player created is the one left playing, which probably reflects how the app reuses its player, and I will not second-guess it.

Some example values. Under the present lines, a tab that lists only the latest pair for the chosen pet would pass the main test, since each pet shows two items. Under the new two-round case, that same tab shows 2 where 4 is expected, and the database check for 旺财 also expects 4. For the default-pet case, a tab that defaulted to 旺财 would store the reply under 旺财. Then `assertReplyOf(tab, "咪咪", …)` fails because its list is empty, before `recordsOf(tab, "咪咪")` is ever compared against the expected 2.

These tests hold the button with real sleeps. The two-round case therefore costs about 12 seconds of wall time, and the recovery case a little more than 8. That is the price of the app reading the wall clock, which `press` already documents. I do not shorten the holds below 3000 ms, since 3000 ms is the only accepted length the file demonstrates.

The public helpers `seedPets`, `tab`, `press` and `assertReplyOf` stay unchanged, since other test classes may use them. The new helpers are private, like `records`. The class javadoc gains a sentence naming the newly covered behaviours, so it still describes what the class tests. No new imports are needed. Everything used is already imported: `assertEquals`, `R`, `Ui`, `DatabaseManager` and `View`.

A reader of a failure should see what broke. So the new checks compare exact counts per pet, in the list and in the database, rather than sums, except in the refused case where zero is the only acceptable total. The reply text still carries itself as the failure message through `assertReplyOf`.

@@ -4,6 +4,9 @@
  * from the record-dialogue table. press holds a real touch for a real span of time. The tests
  * expect ll_02 to open a sound and show its length, and ll_01 to add a reply drawn from the pet
  * type's string array. setUp counts every sound opened in opened and collects the players created.
+ * Besides the main path and the refused short press, the tests pin down that records go to the
+ * newer pet when none is tapped, that each pet keeps its own records on screen and in the
+ * database across rounds and switches, and that a refused press does not block the next one.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
@@ -104,10 +107,23 @@
         Ui.find(tab, reply);
     }
 
+    /** A 3-second sound, then a 3-second hold for the reply, which must come from {@code texts}. */
+    private static void recordAndReply(View tab, String name, int texts) throws InterruptedException {
+        press(tab.findViewById(R.id.ll_02), 3000);
+        press(tab.findViewById(R.id.ll_01), 3000);
+        assertReplyOf(tab, name, texts);
+    }
+
     private static int records(View tab) {
         // Counts adapter items rather than attached views, so records outside the screen count as
         // well.
         return ((RecyclerView) tab.findViewById(R.id.recycler_02)).getAdapter().getItemCount();
+    }
+
+    /** How many records the database holds for the first pet called {@code name}. */
+    private static int recordsOf(View tab, String name) {
+        DatabaseManager db = DatabaseManager.getInstance(tab.getContext());
+        return db.getRecordDialogueDao().queryAll(db.getPetDialogueDao().queryAll(name).get(0).get_id()).size();
     }
 
     private void assertSoundsPlayed(int count) {
@@ -149,6 +165,13 @@
         assertSoundsPlayed(2);
         press(tab.findViewById(R.id.ll_01), 3000);
         assertReplyOf(tab, "咪咪", R.array.catText);
+        // Each pet holds its own pair in the database; neither pair leaks into the other.
+        assertEquals(2, recordsOf(tab, "旺财"));
+        assertEquals(2, recordsOf(tab, "咪咪"));
+        // Going back to 旺财 in the same activity lists its pair only, with the length of its sound.
+        press(Ui.find(tab, "旺财"), 0);
+        assertEquals(2, records(tab));
+        Ui.find(tab, "3s");
 
         // In a new activity each pet still holds two records, the sound and the reply, read back
         // from the database.
@@ -169,5 +192,58 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("时间太短", Ui.toast());
         assertEquals(0, opened + records(tab));
+        // Nothing was written for either pet, whether listed or not.
+        assertEquals(0, recordsOf(tab, "咪咪") + recordsOf(tab, "旺财"));
+    }
+
+    @Test
+    public void recordsGoToTheNewerPetWhenNoneIsTapped() throws Exception {
+        View tab = tab(Ui.startMain());
+        // No pet is tapped, so 咪咪, the newer pet, is the chosen one and a cat text answers.
+        recordAndReply(tab, "咪咪", R.array.catText);
+        assertSoundsPlayed(1);
+        assertEquals(2, records(tab));
+        assertEquals(2, recordsOf(tab, "咪咪"));
+        assertEquals(0, recordsOf(tab, "旺财"));
+    }
+
+    @Test
+    public void roundsPileUpForTheChosenPetOnly() throws Exception {
+        View tab = tab(Ui.startMain());
+        press(Ui.find(tab, "旺财"), 0);
+        recordAndReply(tab, "旺财", R.array.dogText);
+        recordAndReply(tab, "旺财", R.array.dogText);
+        // Two rounds open two sounds and leave two pairs, all kept for 旺财.
+        assertSoundsPlayed(2);
+        assertEquals(4, records(tab));
+        assertEquals(4, recordsOf(tab, "旺财"));
+        // 咪咪 got none of them, and switching to it and back keeps all four for 旺财.
+        press(Ui.find(tab, "咪咪"), 0);
+        assertEquals(0, records(tab));
+        assertEquals(0, recordsOf(tab, "咪咪"));
+        press(Ui.find(tab, "旺财"), 0);
+        assertEquals(4, records(tab));
+    }
+
+    @Test
+    public void aRefusedPressDoesNotBlockTheNextOne() throws Exception {
+        View tab = tab(Ui.startMain());
+        press(Ui.find(tab, "旺财"), 0);
+        press(tab.findViewById(R.id.ll_02), 1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("时间太短", Ui.toast());
+        assertEquals(0, opened);
+        // A full hold right after the refused one records as usual.
+        press(tab.findViewById(R.id.ll_02), 3000);
+        assertSoundsPlayed(1);
+        Ui.find(tab, "3s");
+        // The reply button refuses a short hold too, then answers a full one.
+        press(tab.findViewById(R.id.ll_01), 1000);
+        assertEquals("时间太短", Ui.toast());
+        press(tab.findViewById(R.id.ll_01), 3000);
+        assertReplyOf(tab, "旺财", R.array.dogText);
+        assertEquals(2, records(tab));
+        assertEquals(2, recordsOf(tab, "旺财"));
+        assertEquals(0, recordsOf(tab, "咪咪"));
     }
 }
